The World Control panel can change every gameplay setting, but nothing puts a single setting back to its config default. Someone who drags the storm cap or the deflector reach around, or turns hail off, has to remember what the original value was. The only way back is a whole preset, which also overwrites everything else. The panel needs a way to ask for "this one setting, back to default" for each slider and on/off switch, including the bulk rows. That reset should be saved and confirmed like any other change. Sending an ordinary value must keep working exactly as before.

Today `set` knows two shapes of key. One is a bare setting name such as `stormFrequency`, handled by the big switch. The other is `on:` followed by a switch name, handled through the `SWITCHES` table. Every branch takes the number the panel sends, clamps or thresholds it, stores it and returns a message. `apply` checks permission, rejects non-finite numbers, calls `set` and saves when the result is non-null. Nothing anywhere in this flow reads a config default, except the firenado switch, which uses `s.firenadoChance.getDefault()` as a fallback. So the panel can only send a default back if it already knows the number, and it does not.

I want a third key shape, following the `on:` pattern: a `reset:` prefix in front of any existing key. `set` ignores the number for these keys and restores that setting's default. I also want a public helper next to `on(name)` that builds such a key, so the panel never has to spell the prefix itself. Because this only adds a new prefix, every existing key still goes down exactly the path it takes now. A key like `stormFrequency` or `on:hail` never starts with `reset:`. The network message stays a key plus a double, so nothing in the protocol changes. The panel can send 0 as the value, which passes the `isFinite` check in `apply`.

One alternative would be a separate `reset` method called from the network layer. That would need a new packet or a new branch in the handler, and it would skip the permission check and the save in `apply`. Another option is to let the client compute defaults and send them as ordinary values. That breaks for settings with no single number behind them. Keeping it inside `set` means permission, saving and the green overlay message all come for free.

For most numeric settings the default is one `getDefault()` call, and feeding that number back through `set` reuses its clamping and message formatting. So I will add a private `defaultOf(key)` that mirrors `get`. It returns the stored default for the frequencies, storm cap, legendary chance, flood size, legendary destruction and both deflector radii. Terrain damage reads as 1 or 0, and the spawn mode gives its default constant's ordinal, which is the same numbering `get` and `set` already use. Anything else returns `Double.NaN`, meaning "no single default". If a declared default lay outside a slider's clamp range, going through `set` would clamp it. That is the same value the panel could have produced anyway, and the defaults are probably inside those ranges.

Three rows cannot go through `set` with one number. `DISASTER_FREQUENCY` writes the same factor into every family, but each family may have its own default. For example, families with defaults 1.0 and 2.0 read as 1.5, and setting 1.5 would leave both wrong. So the reset walks `GameplayPreset.disasters()` and gives each `frequency` its own `getDefault()`. `SKY_EVENTS` has the same problem: `set` multiplies each fixed constant by one factor. Resetting each of the three chances to its own spec default is exact, even if the specs ever differ from `ECLIPSE_CHANCE` and its peers. `ALL_DISASTERS` should put each disaster switch back to its own default, not flip them all one way.

On/off switches need their default reachable through the table. The `Switch` record is private, so I can add a `BooleanSupplier def` component without affecting anyone. `disaster()` and `sw()` pass `value::getDefault`, which unboxes a `Boolean` into the supplier's `boolean`. The firenado entry is built by hand, so it gets its own supplier: on by default whenever the default chance is above 0. Resetting that switch to on goes through its existing setter. If the chance is already above 0 it stays as it is. If it is 0, the setter restores the remembered chance, or the default chance if nothing was remembered. That is consistent with what the switch means: it restores the on/off state, not a particular chance.

`PRESET` has no meaningful default here, so resetting it returns null. A reset of an unknown name, including a doubled prefix like `reset:reset:x`, also returns null. In that case `defaultOf` yields NaN and the method returns before calling `set` again, so there is no recursion loop. With null, `apply` saves nothing and sends no message, just as it does today for unknown keys. I need to update the comment in `apply` that lists the null cases.

For messages I reuse what `set` already says and add " (default)". For a switch I build `label + ": on/off (default)"` directly. The bulk and multi-value rows get their own "back to defaults" wording.

Here is one example. `set("reset:stormCap", 0)` currently matches neither prefix and falls to the `default` branch, so it returns null and `apply` saves nothing. With the new code, `restoreDefault("stormCap")` takes `maxStormsNearPlayers.getDefault()`, rounds and clamps it to 0–64 as before, and returns "Storm cap: N near each player (default)", where N is that default. `apply` then saves and shows it. Another example is `set("reset:on:hail", 0)`. Today it is null. Afterwards it stores the hail switch's spec default and returns "Hail: on (default)" when that default is true.

`get` does not need a reset case. A `reset:` key is not an `on:` key and lands in its `default -> 0` branch, which its comment already covers as an unknown key. The docs for `set` and the `Switch` record need to mention the new behaviour and the default component.

A test should check four things. A reset key restores a changed numeric setting to its `getDefault()`. `reset:disasterFrequency` gives each family its own default rather than a shared factor. `reset:on:firenadoes` turns a zeroed chance back on with the remembered value. `reset:preset` and `reset:` plus a made-up name return null. It should also confirm that plain keys return the same messages as before.

@@ -43,8 +43,14 @@
     /** Prefix that marks an on/off switch setting, e.g. {@code on:thunderstorms}. */
     private static final String SWITCH_PREFIX = "on:";
 
-    /** One on/off switch, backing a single config boolean. */
-    private record Switch(String label, boolean disaster, BooleanSupplier get, Consumer<Boolean> set) {}
+    /** Prefix that asks for a setting to go back to its config default, e.g.
+        {@code reset:stormCap} or {@code reset:on:hail}. The number sent with it is ignored. */
+    private static final String RESET_PREFIX = "reset:";
+
+    /** One on/off switch, backing a single config boolean. {@code def} reads the switch's
+        config default, used when the switch is reset. */
+    private record Switch(String label, boolean disaster, BooleanSupplier get, Consumer<Boolean> set,
+            BooleanSupplier def) {}
 
     /**
      * A LinkedHashMap keeps registration order, so disasterSwitches() and the bulk flip follow the
@@ -86,7 +92,9 @@
                         rememberedFirenadoChance = s.firenadoChance.get();
                         s.firenadoChance.set(0.0);
                     }
-                }));
+                },
+                // Counts as on by default whenever the default chance is above 0.
+                () -> s.firenadoChance.getDefault() > 0));
         disaster("hurricanes", "Hurricanes", s.hurricanes);
         disaster("stormSurge", "Storm surge", s.stormSurge);
         disaster("blizzards", "Blizzards", s.blizzards.enabled);
@@ -112,19 +120,25 @@
      * Marked as a disaster, so disasterSwitches() lists it and ALL_DISASTERS flips it.
      */
     private static void disaster(String name, String label, ModConfigSpec.BooleanValue value) {
-        SWITCHES.put(name, new Switch(label, true, value::get, value::set));
+        SWITCHES.put(name, new Switch(label, true, value::get, value::set, value::getDefault));
     }
 
     /**
      * Not a disaster: ALL_DISASTERS leaves these alone and disasterSwitches() omits them.
      */
     private static void sw(String name, String label, ModConfigSpec.BooleanValue value) {
-        SWITCHES.put(name, new Switch(label, false, value::get, value::set));
+        SWITCHES.put(name, new Switch(label, false, value::get, value::set, value::getDefault));
     }
 
     /** The setting name for an on/off switch. */
     public static String on(String name) {
         return SWITCH_PREFIX + name;
+    }
+
+    /** The setting name that puts {@code key} back to its default, e.g. {@code reset(STORM_CAP)}
+        or {@code reset(on("hail"))}. */
+    public static String reset(String key) {
+        return RESET_PREFIX + key;
     }
 
     /** Names of every disaster-type switch, for bulk panels. */
@@ -204,8 +218,8 @@
         }
         // NaN and infinities are refused rather than clamped into a slider value.
         if (!Double.isFinite(value)) return;
-        // Null means an unknown key or an out-of-range preset. In that case nothing is saved and
-        // no message is sent.
+        // Null means an unknown key, an out-of-range preset or a reset of a setting without a
+        // default. In that case nothing is saved and no message is sent.
         String done = set(key, value);
         if (done != null) {
             // set() never saves, so each accepted change is saved here once.
@@ -223,10 +237,12 @@
     }
 
     /** Sets one config value from a number and returns a message saying what
-        changed, or null for an unknown setting. Does not save the config on
-        its own. */
+        changed, or null for an unknown setting. A key built with reset(...) ignores
+        the number and puts that setting back to its config default. Does not save
+        the config on its own. */
     public static String set(String key, double value) {
         DDConfig.Server s = DDConfig.SERVER;
+        if (key.startsWith(RESET_PREFIX)) return restoreDefault(key.substring(RESET_PREFIX.length()));
         if (key.startsWith(SWITCH_PREFIX)) {
             Switch sw = SWITCHES.get(key.substring(SWITCH_PREFIX.length()));
             if (sw == null) return null;
@@ -333,6 +349,65 @@
         }
     }
 
+    /** Puts one setting back to its config default and returns a message, or null when the
+        setting is unknown or has no single default (the preset). Does not save. */
+    private static String restoreDefault(String key) {
+        DDConfig.Server s = DDConfig.SERVER;
+        if (key.startsWith(SWITCH_PREFIX)) {
+            Switch sw = SWITCHES.get(key.substring(SWITCH_PREFIX.length()));
+            if (sw == null) return null;
+            boolean on = sw.def().getAsBoolean();
+            sw.set().accept(on);
+            return sw.label() + ": " + (on ? "on" : "off") + " (default)";
+        }
+        switch (key) {
+            case ALL_DISASTERS -> {
+                // Each disaster goes back to its own default rather than all one way.
+                for (Switch sw : SWITCHES.values()) if (sw.disaster()) sw.set().accept(sw.def().getAsBoolean());
+                return "Every disaster is back to its default";
+            }
+            case DISASTER_FREQUENCY -> {
+                // Families may differ in default, so one shared factor could not restore them.
+                for (DDConfig.Disaster d : GameplayPreset.disasters()) d.frequency.set(d.frequency.getDefault());
+                return "Other disasters: back to defaults";
+            }
+            case SKY_EVENTS -> {
+                s.eclipseChance.set(s.eclipseChance.getDefault());
+                s.bloodMoonChance.set(s.bloodMoonChance.getDefault());
+                s.auroraChance.set(s.auroraChance.getDefault());
+                return "Eclipses, Blood Moons and auroras: back to defaults";
+            }
+            default -> {
+                double d = defaultOf(key);
+                // NaN also stops a doubled prefix such as reset:reset:x from going round again.
+                if (Double.isNaN(d)) return null;
+                // Going through set() reuses its clamping and its message.
+                String done = set(key, d);
+                return done == null ? null : done + " (default)";
+            }
+        }
+    }
+
+    /** The config default of a single-valued setting, on the same scale get() uses, or NaN when
+        the key has no single default. */
+    private static double defaultOf(String key) {
+        DDConfig.Server s = DDConfig.SERVER;
+        return switch (key) {
+            case STORM_FREQUENCY -> s.stormFrequency.getDefault();
+            case TORNADO_FREQUENCY -> s.tornadoFrequency.getDefault();
+            case HURRICANE_FREQUENCY -> s.hurricaneFrequency.getDefault();
+            case STORM_CAP -> s.maxStormsNearPlayers.getDefault();
+            case TERRAIN_DAMAGE -> s.terrainDamage.getDefault() ? 1 : 0;
+            case LEGENDARY_CHANCE -> s.legendaryChance.getDefault();
+            case FLOOD_SIZE -> s.floodSize.getDefault();
+            case LEGENDARY_DESTRUCTION -> s.legendaryDestruction.getDefault();
+            case DEFLECTOR_RADIUS -> s.deflectorRadius.getDefault();
+            case APEX_DEFLECTOR_RADIUS -> s.apexDeflectorRadius.getDefault();
+            case STORM_SPAWN_MODE -> s.stormSpawnMode.getDefault().ordinal();
+            default -> Double.NaN;
+        };
+    }
+
     // ---- Shared defaults -------------------------------------------------
 
     /** Default chance that a solar eclipse darkens a day. Matches the value
